When a customer moves quickly from one venue to another, the ordering flow can end up with the earlier venue's data. Tables, promotion banners and promotions requested for the first venue may arrive late and replace those of the second. Its tables also stay on offer while the new ones load. A venue still loading when a slug lookup starts can interrupt that lookup, and asking for the venue's banners during a switch uses the old venue's id. The venue opened last should always win, and another venue's tables should be withdrawn at once.

The repository already protects some of its loads against overtaking. `loadVenueData` clears `_venueDisposable` before it starts, and `_menuDisposable` and `_timesDisposable` each hold one subscription that is disposed before the next load of its kind. Tables, banners and promotions do not get this protection. All three put their subscriptions into `_compositeDisposable`, and the comment there says that neither `loadVenueData` nor `fetchVenueList` clears it. The comment in `loadVenuePromotions` even states the consequence: overlapping calls end with whichever finishes last.

A concrete case shows the damage. Suppose venue 7 has tables 1 and 2, and venue 9 has table 5. The customer opens 7 and then 9, and the answer for 9 comes back first. Under the present lines `_venueTables` receives the list with table 5, and then the late answer for 7 replaces it with tables 1 and 2. The venue is 9, but the tables belong to 7, and nothing corrects this until the next load. If the late request for 7 fails instead, its error branch publishes an empty list, so venue 9 appears to have no tables at all.

There is a quieter version of the same fault with no race in it. `loadVenueTables` does not touch `_venueTables` until an answer or an error arrives. If 7 has fully loaded and 9 is then opened on a slow connection, the tables of 7 stay available for the whole wait. For an order-at-table flow this matters, because a table chosen in that interval belongs to the wrong venue.

The simplest idea is to move these subscriptions into `_venueDisposable`, so that `loadVenueData` cancels them. I reject it because `loadVenueData` is public and does not itself start the tables, banners or promotions. A plain refresh of the same venue would cancel a table request without replacing it. For promotions it would be worse, because `loadVenuePromotions` sets `Resource.Loading()` first, and a cancelled request would leave observers in that state. Clearing `_compositeDisposable` on each load has a similar flaw, since one kind of load would cancel the other kinds.

The file's own pattern for menus and times fits better: one nullable `Disposable` per kind, disposed by the next load of that kind. Whoever cancels a request then also starts its replacement, so no state is left waiting. I therefore give tables and promotions one holder each, and `_compositeDisposable` has no remaining purpose. This also means that finished subscriptions no longer collect in a group that these loads only ever add to.

Banners need two holders. `loadPromotionBanners` serves both the venue-list banners and the venue's own banners, and its flag tells the handlers which kind was requested. Opening a venue should not cancel a venue-list banner request that is still running, so `_venueListBannersDisposable` and `_venueBannersDisposable` stay apart. The choice follows `isVenuePromotion`, which is true for the venue-list kind. That name is easy to read the wrong way round, so a short comment is worthwhile.

Replacing the previous banner request raises a new problem that I have to solve with it. `loadVenuePromotionBanners(false)` uses `currentVenueId`, and `_venue` only receives a new venue when the venue request delivers. While 9 is loading, `currentVenueId` is still 7. If a screen asks for banners at that moment, the call would cancel the correct request for 9 and start one for 7. At present both requests run and the later answer wins, which is unreliable; with replacement alone, the wrong one would win every time.

So the repository needs to know which venue is being opened. `_openingVenueId` is set in `loadVenueData` and cleared when the venue is delivered or the request fails. The banner call prefers it over `currentVenueId`. In the example, asking for banners while 9 is loading now requests them for 9 instead of 7. Once the venue has arrived, `_openingVenueId` is null and `currentVenueId` is 9, so the result is the same. After a failure the call falls back to the current venue, as it does today. While scanning, the id passed is still null.

I set `_openingVenueId` to null before `_venue.value` is assigned. Assigning a `LiveData` value on the main thread can run active observers immediately, and an observer may well ask for banners in response. Whichever order is used, such a call would get the new id, but with this order an observer never sees an opening marker for a venue that has already been delivered. The marker does rely on `VenueDataLoader` calling the setter for each venue it receives, which it probably does, since that setter is its only way to write the private `_venue`.

The slug overload of `loadNecessaryVenueData` has its own gap. It sets `VenueResource.Loading` and adds its request to the venue group, but it leaves earlier requests in that group running. If venue 7 is loading when a slug lookup for another venue starts, 7 can still be delivered during the lookup, and its result can replace the Loading state. Of two slug lookups, the earlier can also resolve first, and its load then cancels the later lookup and opens the earlier venue. Clearing `_venueDisposable` at the start of the lookup closes both cases. The same step resets `_openingVenueId`, because the cancelled request will never clear it.

For the tables left over from the previous venue I keep `_tablesVenueId`, the venue that the last table load was for. When the id changes and a non-empty list is published, `loadVenueTables` publishes an empty list before it sends the request. I compare with this id rather than `currentVenueId`, because `currentVenueId` is null when no venue is set, and reopening the same venue would then make its tables disappear for no reason. Reloading venue 7 therefore keeps its tables on screen until the new answer arrives.

The emptying is limited on purpose. On the very first load `_venueTables` holds no value, so nothing extra is emitted and observers do not get an early empty list. When the value does change, observers receive an empty list, which they already have to handle because the error branch publishes one. A screen that shows a message for a venue without tables might show it briefly during a switch, and that still has to be checked. I consider it better than offering tables of another venue.

Callers keep the same signatures. `VenuesViewModel` calls `loadNecessaryVenueData` with a venue id and a tile flag, and that call continues to work unchanged. The handlers for banner success and failure keep their arguments, so `_promotionBanners` and `_venuePromotionBanners` are written as before, only no longer by a request that has been replaced. The descriptions of the subscription groups become false in the header and above the fields, so I correct them as well.

Tests should control when each response is released. Opening 7 and then 9, with 9 answered first, should leave the tables, venue banners and promotions of 9 in place when 7 is released, whether 7 succeeds or fails. Opening 9 after 7 has loaded should publish an empty table list before any answer, while reopening 7 should not. Asking for venue banners while 9 is loading should request id 9, and a venue-list banner load should survive the opening of a venue. A slug lookup started while 7 is loading should keep `venueResource` at Loading until the lookup itself settles.

@@ -2,11 +2,11 @@
  * Holds the venue side of the ordering flow as LiveData. Each value has a private or internal
  * MutableLiveData that the load methods fill from the ApiClient. Every load subscribes on the io
  * scheduler and delivers on the main thread, so values are set directly with .value. Subscriptions
- * are grouped by concern: loadVenueData clears the venue group, fetchVenueList clears the list
- * group, and menu and time loads dispose their previous subscription before they start. Menu
- * loading goes through MenuCache and is zipped with the customer's recent orders. Failures become
- * Resource.Error or VenueResource.Error with the text from getErrorMessage, and are logged through
- * Timber.
+ * are grouped by concern: loadVenueData and a slug lookup clear the venue group, fetchVenueList
+ * clears the list group, and menu, time, table, banner and promotion loads dispose their previous
+ * subscription of the same kind before they start. Menu loading goes through MenuCache and is
+ * zipped with the customer's recent orders. Failures become Resource.Error or VenueResource.Error
+ * with the text from getErrorMessage, and are logged through Timber.
  */
 package com.galdefen.ordering.data.state
 
@@ -235,18 +235,32 @@
 
     private val _venueDisposable = CompositeDisposable()
     /**
-     * Separate groups let one kind of load be cancelled without touching the others. Tables,
-     * banners and promotions go into _compositeDisposable, which neither loadVenueData nor
-     * fetchVenueList clears.
+     * Separate groups let one kind of load be cancelled without touching the others.
      */
     private val _venueListDisposable = CompositeDisposable()
     /**
-     * _menuDisposable and _timesDisposable each hold a single subscription, which is disposed
-     * before the next load of its kind.
+     * Each of these holds a single subscription, which is disposed before the next load of its
+     * kind, so a late answer to an earlier request cannot replace the newer one.
      */
     private var _menuDisposable: Disposable? = null
     private var _timesDisposable: Disposable? = null
-    private val _compositeDisposable = CompositeDisposable()
+    private var _tablesDisposable: Disposable? = null
+    private var _promotionsDisposable: Disposable? = null
+    /**
+     * The venue-list banners and the venue's own banners are held apart, so loading one kind does
+     * not cancel the other.
+     */
+    private var _venueListBannersDisposable: Disposable? = null
+    private var _venueBannersDisposable: Disposable? = null
+    /**
+     * The venue that loadVenueData is still fetching. It is null once the request has delivered,
+     * failed or been cancelled by a slug lookup. Until then _venue keeps its earlier value.
+     */
+    private var _openingVenueId: Int? = null
+    /**
+     * The venue of the last table load, which tells a reload from a switch to another venue.
+     */
+    private var _tablesVenueId: Int? = null
     /**
      * The showScanToGo value from the last loadVenueListData call, which reloadVenueList reuses so
      * a refresh asks for the same list.
@@ -306,6 +320,10 @@
             Timber.w("No venue slug to load")
             return
         }
+        // Disposes any earlier venue or slug request still running, so it can neither end the
+        // Loading state of this lookup nor open its own venue afterwards.
+        _venueDisposable.clear()
+        _openingVenueId = null
         // Loading covers the slug lookup as well; the id-based load then sets it again.
         _venueResource.value = VenueResource.Loading
         // This request joins the venue group. loadVenueData clears that group on success, which
@@ -337,12 +355,18 @@
         // an older venue cannot arrive after this one.
         _venueDisposable.clear()
         _venueResource.value = VenueResource.Loading
+        _openingVenueId = venueId
         // The setter lambda keeps _venue private while VenueDataLoader applies the venue it
-        // receives.
+        // receives. The opening id is cleared first, so observers of the venue find it settled.
+        val applyVenue = VenueDataLoader({ venue ->
+            _openingVenueId = null
+            _venue.value = venue
+        }, this)
         val disposable = apiClient.get().getVenue(venueId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(VenueDataLoader({ venue -> _venue.value = venue }, this), {
+            .subscribe(applyVenue, {
+                _openingVenueId = null
                 _venueResource.value = VenueResource.Error(getErrorMessage(it, context))
                 Timber.e(it, getErrorMessage(it, context))
             })
@@ -395,16 +419,24 @@
     }
 
     private fun loadVenueTables(venueId: Int) {
-        // Goes into _compositeDisposable, so loadVenueData's clear does not cancel it. An error
-        // publishes an empty list rather than the previous venue's tables.
-        val disposable = apiClient.get().getVenueTables(venueId)
+        // Stops an earlier table load, whose result or error would otherwise replace these tables.
+        _tablesDisposable?.dispose()
+        // Tables of another venue are withdrawn at once, so none of them can be chosen while this
+        // request runs. A reload of the same venue keeps its tables until the answer arrives.
+        if (_tablesVenueId != venueId) {
+            _tablesVenueId = venueId
+            if (!_venueTables.value.isNullOrEmpty()) {
+                _venueTables.value = emptyList()
+            }
+        }
+        // An error publishes an empty list rather than tables that may be out of date.
+        _tablesDisposable = apiClient.get().getVenueTables(venueId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _venueTables.value = it }, {
                 _venueTables.value = emptyList()
                 Timber.e(it, getErrorMessage(it, context))
             })
-        _compositeDisposable.add(disposable)
     }
 
     // endregion
@@ -672,14 +704,21 @@
     // region: Promotions
 
     /**
-     * Scanning venues loads the venue-list banners; otherwise the current venue's banners.
+     * Scanning venues loads the venue-list banners; otherwise the banners of the venue being
+     * opened, or of the current venue when none is being opened.
      */
     fun loadVenuePromotionBanners(isScanningVenues: Boolean) {
-        // While scanning, a null venue id is passed instead of the current venue's.
-        loadPromotionBanners(isScanningVenues, if (isScanningVenues) null else currentVenueId)
+        // While scanning, a null venue id is passed. Otherwise the venue being opened comes first,
+        // because currentVenueId does not change until that venue has arrived.
+        val venueId = if (isScanningVenues) null else _openingVenueId ?: currentVenueId
+        loadPromotionBanners(isScanningVenues, venueId)
     }
 
     private fun loadPromotionBanners(isVenuePromotion: Boolean, venueId: Int?) {
+        // isVenuePromotion is true for the venue-list banners and false for one venue's banners.
+        // Only an earlier load of the same kind is disposed.
+        val previous = if (isVenuePromotion) _venueListBannersDisposable else _venueBannersDisposable
+        previous?.dispose()
         val disposable = apiClient.get().getPromotionBanners(venueId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -687,16 +726,19 @@
                 LoadVenuePromotionBannersSuccess(isVenuePromotion, this),
                 LoadVenuePromotionBannersFailure(isVenuePromotion, this)
             )
-        // Held in _compositeDisposable, so a new venue load does not cancel a pending banner
-        // request.
-        _compositeDisposable.add(disposable)
+        if (isVenuePromotion) {
+            _venueListBannersDisposable = disposable
+        } else {
+            _venueBannersDisposable = disposable
+        }
     }
 
     fun loadVenuePromotions(venueId: Int?) {
-        // Earlier requests are not cancelled, so overlapping calls end with whichever finishes
-        // last.
+        // Disposing the previous load makes overlapping calls end with the promotions that were
+        // requested last.
+        _promotionsDisposable?.dispose()
         _promotions.value = Resource.Loading()
-        val disposable = apiClient.get().getPromotion(venueId)
+        _promotionsDisposable = apiClient.get().getPromotion(venueId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -706,7 +748,6 @@
                 _promotions.value = Resource.Error(getErrorMessage(it, context))
                 Timber.e(it, getErrorMessage(it, context))
             })
-        _compositeDisposable.add(disposable)
     }
 
     // endregion
